When the merchant screen opens, the tab strip is never set up for the page the pager starts on. The page listener only runs when the page changes, and nothing runs for the first page. Whether the first tab shows its underline and is checked therefore depends only on the layout, not on the pager's actual state.

The tab strip should always match the page shown: on the first display, after a swipe and after a tap. Each tab should be handled the same way, so the three buttons cannot drift apart.

Today the underline and checked state of the three radio buttons are set in two places. The first is `onPageSelected` in `pageListener`. It compares the position against `DIREST`, `INDIREST` and `SEEGOODS`, gives the matching button the `xian` bottom drawable, clears the other two, and calls `setChecked(true)` on the match. The second is `onViewClicked`. It does the same drawable work for the tapped button and then calls `viewpager.setCurrentItem(..., false)`.

Neither path runs for the page the pager starts on. In `initView` the listener is added and then `setAdapter` is called. ViewPager does not report its initial item to page change listeners when an adapter is attached, so `onPageSelected(0)` never fires. `mPosition` is 0 only because that is the int default, and `Rb_direct` gets no drawable from this code. Whether the first tab looks selected on entry is left entirely to the XML. The file never decides it.

Take a launch as an example. The pager shows page 0, the "综合商家" fragment with `orderByType` "0". Today no code touches the buttons, so the underline sits wherever the layout puts it, or nowhere. If the user swipes to page 2, `onPageSelected(2)` gives `Rb_seegoods` the underline, clears the other two and checks `Rb_seegoods`. From then on the strip is correct. Only the first display is wrong. With the fix, the launch calls the shared routine with position 0. `Rb_direct` gets `xian`, `Rb_indirect` and `Rb_seegoods` get 0, and `Rb_direct` is checked. A later swipe to page 2 gives the same result as today.

The root cause is that the selection state has no single owner. Three nearly identical blocks of three `setCompoundDrawablesRelativeWithIntrinsicBounds` calls are repeated in the listener, and three more in the click handler. The click blocks never call `setChecked`, and nothing covers the start state. I want one private method, `selectTab(int position)`, that applies the whole selection for a pager index. It maps the index to its button, sets `xian` on that button and 0 on the other two, and checks it. An unknown index changes nothing, which matches today's listener: it has no else branch and leaves the buttons untouched for any other value.

With that method in place, `onPageSelected` becomes two lines: record `mPosition`, then call `selectTab(position)`. Each click case becomes `selectTab(X)` followed by the same `viewpager.setCurrentItem(X,false)` as before. `initView`, after `setOffscreenPageLimit(3)`, reads `viewpager.getCurrentItem()` into `mPosition` and calls `selectTab` with it. That last call is the actual fix. The other two call sites are changed so that all three paths share exactly the same logic and cannot diverge again.

I considered simply calling `pageListener.onPageSelected(viewpager.getCurrentItem())` at the end of `initView`. That would also fix the first display. But it means calling a listener callback by hand, and it leaves the click handler's copy of the drawable logic in place. A named method that both the listener and the click handler use states the intent better. I also considered setting the pager to page 0 through `setCurrentItem(0)`. That does not help, because ViewPager only dispatches `onPageSelected` when the item actually changes, and it is already 0.

Inside `selectTab` I pick the selected button first and then set each of the three drawables with a conditional. Writing three branches again, one per button, would bring back the duplication I am removing. I keep the existing call style, `setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,...)`, and the same `xian` resource. The result on screen is identical to what the listener does today for each of the three positions.

The click path now also calls `setChecked(true)` on the tapped button. The RadioGroup has already checked that button as part of the tap, so this call changes nothing for the user. It does no harm, and it means the click path no longer relies on the group to do half the job. When a tap changes the page, `onPageSelected` runs `selectTab` a second time with the same index. That repeat is redundant but harmless, just as today's duplicate drawable update is. Tapping the tab of the page already shown does not change the page, so only the click-side call runs. That is still correct.

There is one edge case in state restoration. On recreation, `initView` probably runs before the view hierarchy is restored, so `getCurrentItem()` returns 0 at that point and `selectTab(0)` is applied first. ViewPager then probably restores its saved position and, when that position is not 0, dispatches `onPageSelected`. That call routes through `selectTab` again and overwrites the temporary page 0 selection. That ordering should still be checked on a device with "don't keep activities" enabled. Either way the strip ends up on the restored page, and `mPosition` follows it through the listener.

Nothing outside the tab strip changes. The fragments, their `orderByType` and `marketId` arguments, the adapter, the offscreen limit, the search click that passes `hotKeyWordList`, and the hot keyword request all stay as they are. The public index constants keep their names and values. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding class calls it directly. `layLoading` is untouched, so the fragment that hides it is unaffected.

The comments that the change makes false also need mending. The class header says the two paths set the underline. It should also say this happens once for the starting page. The `mPosition` doc says the field is updated only by `pageListener`, but now `initView` sets it as well. The listener doc says the listener moves the underline itself, and the click doc says `onPageSelected` "repeats the same drawable update". Both should now point to the shared routine. The new method gets its own doc, explaining why `initView` has to call it explicitly.

A test should pin down a few states. Right after creation, with page 0, `Rb_direct` is checked and is the only button carrying a bottom compound drawable. After `viewpager.setCurrentItem(2)`, only `Rb_seegoods` carries it and is checked. After a simulated click on `rb_indirect`, the pager's current item is 1 and only `Rb_indirect` carries the drawable. A Robolectric test can check these by reading `getCompoundDrawablesRelative()[3]` for null or non-null on each button.

@@ -2,8 +2,9 @@
  * Merchant entry screen with three tabs. Each tab is a MerchantAreaFragment for the same market,
  * differing only in orderByType "0", "1" or "2", and all three are held in a CustomViewPager. The
  * radio buttons and the pager stay in sync both ways: tapping a button switches the page without
- * animation, and a page change checks the matching button. In both paths the selected button gets
- * the xian underline drawable and the other two lose theirs. initData separately fetches the
+ * animation, and a page change checks the matching button. In both paths, and once for the page
+ * the pager starts on, the selected button gets the xian underline drawable and the other two lose
+ * theirs. initData separately fetches the
  * week's hot keywords, which the search bar passes on to FindHotKeyWordActivity.
  */
 package com.dalrorex.gongxiangApp.ui.merchantarea;
@@ -65,7 +66,8 @@
     ImageView mBack;
 
     /**
-     * Index of the page shown, updated by pageListener on every page change.
+     * Index of the page shown, set in initView for the starting page and updated by pageListener
+     * on every page change.
      */
     private int mPosition;//viewpager当前页
 
@@ -118,6 +120,10 @@
         viewpager.setAdapter(adapter);
         //缓存全部页面
         viewpager.setOffscreenPageLimit(3);
+        // ViewPager does not report its first page to pageListener, so the tab strip is synced
+        // with the starting page here.
+        mPosition = viewpager.getCurrentItem();
+        selectTab(mPosition);
     }
 
     @Override
@@ -126,29 +132,14 @@
     }
 
     /**
-     * Swiping changes the page without touching the radio group, so this listener moves the
-     * underline and checks the matching button itself.
+     * Swiping changes the page without touching the radio group, so this listener applies the
+     * selection for the new page through selectTab.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
-            if(position == INDIREST){
-                Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.xian);
-                Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_indirect.setChecked(true);
-            } else if(position == DIREST){
-                Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.xian);
-                Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_direct.setChecked(true);
-            } else if(position == SEEGOODS){
-                Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.xian);
-                Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_seegoods.setChecked(true);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -162,9 +153,9 @@
     };
 
     /**
-     * A tab click moves the underline at once and switches pages with smooth scrolling off. When
-     * the page actually changes, onPageSelected repeats the same drawable update and checks the
-     * button.
+     * A tab click applies the selection at once through selectTab and switches pages with smooth
+     * scrolling off. When the page actually changes, onPageSelected applies the same selection
+     * again.
      */
     @OnClick({R.id.linear_search,R.id.rb_direct, R.id.rb_indirect, R.id.rb_seegoods,R.id.mBack})
     public void onViewClicked(View view) {
@@ -180,24 +171,40 @@
                 startActivity(intent);
                 break;
             case R.id.rb_direct:
-                Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.xian);
-                Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                selectTab(DIREST);
                 viewpager.setCurrentItem(DIREST,false);
                 break;
             case R.id.rb_indirect:
-                Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.xian);
-                Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                selectTab(INDIREST);
                 viewpager.setCurrentItem(INDIREST,false);
                 break;
             case R.id.rb_seegoods:
-                Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.xian);
-                Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                selectTab(SEEGOODS);
                 viewpager.setCurrentItem(SEEGOODS,false);
                 break;
         }
+    }
+
+    /**
+     * Gives the button of the given page the xian underline, clears it from the other two and
+     * checks that button. pageListener and onViewClicked both go through here, and initView calls
+     * it once for the starting page. An index outside the three tabs changes nothing.
+     */
+    private void selectTab(int position) {
+        RadioButton selected;
+        if(position == DIREST){
+            selected = Rb_direct;
+        } else if(position == INDIREST){
+            selected = Rb_indirect;
+        } else if(position == SEEGOODS){
+            selected = Rb_seegoods;
+        } else {
+            return;
+        }
+        Rb_direct.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,selected == Rb_direct ? R.drawable.xian : 0);
+        Rb_indirect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,selected == Rb_indirect ? R.drawable.xian : 0);
+        Rb_seegoods.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,selected == Rb_seegoods ? R.drawable.xian : 0);
+        selected.setChecked(true);
     }
 
     /**
